The port info line in the header of the port grid pages is hard to use. It shows only the name of the port under the mouse, never its number, so users have to count along the row labels to work out which port they are on. It also keeps showing a port after the mouse has left it, and it keeps the old number's meaning after the grid is scrolled to another group. The line should show the number and the name of the hovered port. The number must agree with the row labels, including when REVERSE_LABELS is set. The line should clear when no port is under the mouse and stay correct after scrolling or new data.

Today the only feedback for the port under the mouse is `infoLabel`, a 100-pixel label in the header band. `mouseMoved` writes `" " + name` into it when the event source is exactly a `PortCanvas`, and writes an empty string otherwise. That handler is the only writer. `mouseEntered` and `mouseExited` are empty, so the text changes only when some component that has this applet as motion listener reports a move. If the mouse leaves a port for a component that does not report to us, the label keeps the old name. Scrolling through `onCountChanged` also leaves the label alone, even though the canvas under the mouse now stands for a different port.

The label never says which port number is meant. The numbers exist only as row labels drawn by `drawPortLabels`. By default each row shows `firstPort + k * 16 + 1` on the right and `firstPort + k * 16 + 16` on the left. With REVERSE_LABELS it is the other way round. The grid indexes each row from right to left, so with the default layout the number of index `n` is simply `firstPort + n + 1`. With reversed labels the number has to be counted from the left. A user hovering a port therefore has to count canvases to the nearest label, and that is exactly the information the info line should give.

I want one piece of state, the index in `ports` of the hovered canvas, or -1 when there is none. Everything else follows from it. The mouse handlers only change that index. A single refresh routine turns the index into text by computing the port number and reading the canvas name. The routine runs when the index changes, after `setFirstPort` in `onCountChanged`, and after `refreshPorts` in `paint`. The last call matters because names probably change when fresh data arrives and the ports are refreshed. Keeping the index rather than the text is what lets scrolling and reloading update the line without any mouse movement.

To find the index I look the event source up in `ports` by identity. I prefer this to the current `getClass() == PortCanvas.class` test. The lookup gives me the index I need for the number, and it treats any canvas in the grid as a port whatever its exact class. The old comment points out that the exact-class test would clear the label for a subclass, so that trap goes away. Anything that is not one of the grid canvases maps to -1, and that includes the applet itself. Moving over the applet still clears the line, as it does now.

The number has to agree with the labels, so the REVERSE_LABELS decision has to be shared. `drawPortLabels` currently calls `getParameter("REVERSE_LABELS")` once per row on every paint. I read it once in `init` into a boolean field, and both the labels and the number computation use that field. Applet parameters do not change while the page runs, so the labels come out the same. The local variable named `reverseLabels` inside `drawPortLabels` goes away, so nothing shadows the new field, and the comment that says the parameter is read again for each row is corrected.

The mapping goes like this. Index `n` sits in row `n / 16`, and in column `n % 16` counted from the right. With default labels the number is `firstPort + n + 1`. With reversed labels it is `firstPort + row * 16 + 16 - column`. Take `firstPort` 0 and index 0, the rightmost canvas of the top row at x 575. Today the label shows `" " + name` with no number. Afterwards it shows `" 1 - " + name` by default, and `" 16 - " + name` with REVERSE_LABELS, which matches the "16" drawn at the right of that row in reversed mode. Take index 17, the second canvas from the right in row 1. It gives 18 by default. In reversed mode it gives 16 + 16 - 1 = 31, which is right next to the "32" label on the right end of that row.

This numbering follows the labels drawn by this class. A subclass that replaces `drawPortLabels` with its own labels probably keeps the same scheme, but that still has to be checked against the pages that override it. What a subclass shows in each canvas is decided by its own `refreshPorts` and `setFirstPort`. I do not touch that. The change only decides which number the info line prints.

For entering and leaving I fill in the two empty handlers. `mouseEntered` sets the hovered index from the source. `mouseExited` clears it, but only if the port being left is still the hovered one. Then an exit from the old port that arrives after the enter on the new one cannot wipe the new port. The applet adds itself as a mouse listener only to the port canvases, so these two handlers see only grid canvases. `mouseDragged` stays empty. The press-and-release darkening and `mouseClicked` are not touched, so clicking still opens the port page exactly as before.

While wiring this up I notice that `addMouseMotionListener(this)` on the applet sits inside the loop that creates the port canvases. The applet therefore registers itself on itself once per port. Every move over the applet background runs `mouseMoved` that many times. Today that only repeats the same `setText("")`. With hover tracking it would be a pointless storm of calls, so I move the registration after the loops and do it once. Moves over the background still clear the line, now with a single call.

The refresh only calls `setText` when the hovered index changes, or when a scroll or repaint asks for it. Moving around inside one port no longer resets the text on every event. When the index is -1 the text is the empty string, as the old else branch gave. The refresh also checks the index against `ports.length`, so a stale index can never read outside the array.

The label needs more room now that it carries a number, a separator and a name. An address-like name alone can already get near 100 pixels in the bold font. I widen the label to 160 pixels at the same position in the header band. The subclasses draw their own header text, probably centred in the band, so the wider label probably still leaves that text clear. That is worth a look on the pages.

I considered drawing a frame around the hovered canvas in `paint`. One subclass replaces `paint` entirely, so the frame would appear on some pages and not on others. I also considered tinting the hovered canvas's background. The port backgrounds encode state set by `refreshPorts`, and tests compare them with `activeColor` and `backgroundColor`, so tinting would fight both. The text line avoids both problems. The number is also updated from `onCountChanged` rather than only from `paint`, so it is right after scrolling even on a page whose own `paint` never comes back here.

Edge cases are few. Before `init` nothing can call the new code, because the listeners are registered in `init`. `ports` is set there too, but the lookup still tolerates a null array. Unconfigured ports keep the name "0.0.0.0", so the line shows their number followed by that name, as before minus the number. A scroll while nothing is hovered leaves the line empty.

A test should hover a port through `mouseEntered` and check the text. With `firstPort` 0 and index 0 it should read " 1 - " followed by the name. After `mouseExited` on the same canvas the text should be empty. An exit from a canvas other than the hovered one must not clear it. With REVERSE_LABELS set to TRUE, index 17 must show 31. After changing the counter while a port is hovered, the number must follow the new `firstPort`. A move over the applet itself must still clear the line.

@@ -38,6 +38,11 @@
   private Label       infoLabel;
   private Color         savedBackground;
 
+  /** Index in ports of the port under the mouse, or -1 when there is none */
+  private int           hoveredPort = -1;
+  /** True when REVERSE_LABELS puts the lowest port number on the left of each row */
+  private boolean       reverseLabels = false;
+
   public CounterPanel     scrollBar;    //Scrollbar to move from one port group to the next
   public int  firstPort = 0;          //First port on the scroll bar
 
@@ -59,13 +64,17 @@
 
     // Display under ports current port name
     infoLabel = new Label();
-    // The label sits in the header band (y 0 to 45) and shows the name of the port under the
-    // mouse.
-    infoLabel.setBounds(9, 26, 100, 20);
+    // The label sits in the header band (y 0 to 45) and shows the number and the name of the
+    // port under the mouse.
+    infoLabel.setBounds(9, 26, 160, 20);
     infoLabel.setFont(boldFont);
     infoLabel.setForeground(Color.blue);
     infoLabel.setBackground(Color.white);
     add(infoLabel);
+
+    // Read once: the row labels and the port number shown on hover both follow it.
+    String reverseParam = getParameter("REVERSE_LABELS");
+    reverseLabels = (reverseParam != null) && reverseParam.equalsIgnoreCase("TRUE");
 
        Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 
@@ -89,10 +98,11 @@
                 ports[index].addMouseListener(this);
                 ports[index].addMouseMotionListener(this);
                 add(ports[index]);                           // Add the subnode button in the diagram frame
-                addMouseMotionListener(this);
                 index ++;
       }
     }
+    // Registered once: moves over the applet itself, outside any port, clear the port display.
+    addMouseMotionListener(this);
 
     // Add scrollbar
     scrollBar = new CounterPanel(650, 100, 30, 170, 16);
@@ -131,6 +141,8 @@
   public final void onCountChanged(int count)
   {
     setFirstPort(count);
+    // The port under the mouse now stands for another number
+    updateInfoLabel();
   }
 
   /**
@@ -156,6 +168,8 @@
 
       // Refresh state and color of ports
       refreshPorts();
+      // The name of the port under the mouse may have changed with the new data
+      updateInfoLabel();
 
       // Legend
       drawLegend(g);
@@ -195,12 +209,10 @@
       g.fillRect(15, 100 + k * 45, 30, 40);
       g.setColor(DataApplet.textColor);
 
-      // Check if labels have to be reversed
-      String reverseLabels = getParameter("REVERSE_LABELS");
-      // The parameter is read again for each row. When it is set, the lowest number goes on the
+      // REVERSE_LABELS is read once in init. When it is set, the lowest number goes on the
       // left (x 30); by default it goes on the right, matching the grid, whose index runs right to
       // left. Example: with firstPort 0, row 1 is labelled 17 and 32.
-      if ((reverseLabels != null) && (reverseLabels.equalsIgnoreCase("TRUE")))
+      if (reverseLabels)
       {
         String sLeft  = "" + (firstPort + k * 16 +  1);
         // x 30 is the centre of the 30-pixel box that starts at x 15.
@@ -304,8 +316,26 @@
         canvas.setBackground(this.savedBackground);
     }
 
-    public final void mouseEntered(MouseEvent e) {}
-    public final void mouseExited (MouseEvent e) {}
+    /**
+     * To track the port under the mouse
+     */
+    public final void mouseEntered(MouseEvent e)
+    {
+        setHoveredPort(indexOfPort(e.getSource()));
+    }
+
+    /**
+     * To clear the port display when the mouse leaves the hovered port
+     */
+    public final void mouseExited (MouseEvent e)
+    {
+        // An exit from a port that is no longer the hovered one must not clear the new one
+        if (indexOfPort(e.getSource()) == hoveredPort)
+        {
+            setHoveredPort(-1);
+        }
+    }
+
   public final void mouseDragged(MouseEvent e)   {}
 
   /**
@@ -313,15 +343,71 @@
    */
   public final void mouseMoved (MouseEvent e)
   {
-        // This is an exact class match, so a subclass of PortCanvas would clear the label. Moves
-        // over the applet itself also clear it.
-        if (e.getSource().getClass() == PortCanvas.class)   // Port
+        // Any canvas of the grid counts, whatever its class. Moves over the applet itself, or
+        // anything else, clear the display.
+        setHoveredPort(indexOfPort(e.getSource()));
+    }
+
+  /**
+   * To find a port canvas in the grid
+   * @return its index in ports, or -1 when the object is not one of them
+   */
+  private int indexOfPort(Object source)
+  {
+    if (ports != null)
+    {
+      for (int i = 0 ; i < ports.length ; i ++)
+      {
+        if (ports[i] == source)
         {
-      infoLabel.setText(" " + ((PortCanvas)e.getSource()).getName());
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * To know the port number of a grid index, consistent with the row labels
+   */
+  private int getPortNumber(int index)
+  {
+    // Row k holds indexes k * 16 to k * 16 + 15, the first one at the right of the row
+    int row    = index / 16;
+    int column = index % 16;     // 0 at the right, 15 at the left
+    if (reverseLabels)
+    {
+      // Lowest number on the left: firstPort 0, index 17 gives 31
+      return firstPort + row * 16 + 16 - column;
+    }
+    // Lowest number on the right: firstPort 0, index 17 gives 18
+    return firstPort + index + 1;
+  }
+
+  /**
+   * To change the port under the mouse
+   */
+  private void setHoveredPort(int index)
+  {
+    if (index != hoveredPort)
+    {
+      hoveredPort = index;
+      updateInfoLabel();
+    }
+  }
+
+  /**
+   * To display number and name of the port under the mouse
+   */
+  private void updateInfoLabel()
+  {
+    if ((hoveredPort < 0) || (ports == null) || (hoveredPort >= ports.length))
+    {
+      infoLabel.setText("");
     }
     else
     {
-      infoLabel.setText("");
-        }
-    }
+      infoLabel.setText(" " + getPortNumber(hoveredPort) + " - " + ports[hoveredPort].getName());
+    }
+  }
 }
